ConversationDao repeats itself in two ways. Four update methods each declare the same whole-row update with the same conflict strategy, although only their names differ. The seven SELECT queries also each spell out the same opening and sort text, and the table name is written in two different cases. Anyone changing the sort order or the conflict strategy has to find every copy, and a missed one would make the lists disagree. Please state each of these rules in one place. All existing methods must keep their names, signatures, results and ordering, and ConversationDao_Impl must still be able to override them.

The four methods delUnReadNum, updateLastMsg, upDateUnReadNum and topConversation are the same operation. Each one is an abstract suspend function that takes a Conversation and carries @Update(onConflict = OnConflictStrategy.REPLACE). The names suggest that one clears a counter and another sets a pin, but the annotation knows nothing of that. Room writes every column of the entity it receives, whichever method is called. The conflict strategy is therefore a single decision written four times.

The SELECT queries have a milder form of the same problem. All seven begin by selecting every column of the conversation table, some writing Conversation and others CONVERSATION. Two of them end with ORDER BY top DESC, last_chat_msg DESC, and two more end with ORDER BY last_chat_msg DESC. MsgViewModel reads the top = 1 list and the top = 0 list separately, so those two queries need to agree on their sort. Today nothing but careful copying keeps them in agreement.

For the updates, I keep updateLastMsg as the one annotated abstract method and let the other three call it. A neutrally named new abstract method would read better, but ConversationDao_Impl is a final class that extends this one. A new abstract member would leave it incomplete until Room generates it again. Reusing a method that it already implements avoids that dependency, and a short comment on updateLastMsg can explain why the other three lead there.

The three delegating methods have to be declared open. Kotlin makes a concrete member final by default, and ConversationDao_Impl overrides all three by name, so a final version would stop it compiling. With open, both situations work: an implementation that still overrides them runs its own update, and one generated afresh inherits the body and reaches updateLastMsg. As far as I know, Room only generates code for abstract or annotated DAO methods, so a plain open suspend function is left alone.

For the queries, I put the shared text into private top-level constants. A const val may be used inside a string template in an annotation argument, because the compiler folds the whole template into one constant, so Room should still check the full statement at build time. I considered folding the top = 1 and top = 0 queries into one that takes the value as a parameter, but that again needs a new abstract member. I also leave the account_id= :userId condition written out in each query. It contains a bind parameter that must match the function's argument name, and hiding that in a constant would make the queries harder to check.

Take a Conversation with conversationId 7 whose top has just been set to 1, passed to topConversation. At present its own @Update rewrites row 7 with every field of the object, using REPLACE. Afterwards topConversation passes the same object to updateLastMsg, whose @Update rewrites row 7 with the same fields and the same strategy. If no row has id 7, neither version changes anything. The method still returns Unit and still suspends, so a caller sees no difference.

Now take getTopConversationListByUser for the account "u1", with two pinned rows whose last_chat_msg values are 10 and 30. The present text is SELECT * FROM CONVERSATION WHERE top = 1 and account_id= :userId ORDER BY last_chat_msg DESC, which returns the row with 30 and then the row with 10. The new template expands to the same statement with the table name written as Conversation. SQLite compares table names without regard to case, so the rows and their order stay the same. In getAllConversationList, the constants expand to exactly the text that is there now.

The case of the table name is the only difference in any expanded SELECT, and it affects the four queries that use the upper-case spelling. The two-direction condition in getConversationListByUser, the group_id condition and the conversationId lookup remain in their own queries, since each is used only once. Function signatures, including the Flow return type and the non-suspend getConversationListByGroupId, stay as they are. No table or column changes, so there is nothing to migrate.

A test against an in-memory Room database should pin down both halves. For the updates, it should insert a row, change several fields, save it through each of the four methods in turn and check that every field was written each time. For the lists, it should insert pinned and unpinned rows with mixed last_chat_msg values for two accounts. It should then check the exact order of the combined list, and check that the pinned list followed by the unpinned one gives the same sequence for one account. With distinct last_chat_msg values, that last comparison would catch the sort orders drifting apart.

@@ -15,6 +15,21 @@
 import com.obdero.yinman.db.entity.Conversation
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Start of every SELECT below: whole rows of the Conversation table.
+ */
+private const val SELECT_CONVERSATION = "SELECT * FROM Conversation"
+
+/**
+ * Sort term shared by all ordered lists.
+ */
+private const val LAST_MSG_DESC = "last_chat_msg DESC"
+
+/**
+ * Order of the lists that mix pinned and other rows: top = 1 comes first.
+ */
+private const val ORDER_TOP_FIRST = "ORDER BY top DESC, $LAST_MSG_DESC"
+
 @Dao
 abstract class ConversationDao {
 
@@ -25,38 +40,43 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun addConversation(conversation: Conversation): Long
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun delUnReadNum(conversation: Conversation)
+    open suspend fun delUnReadNum(conversation: Conversation) {
+        updateLastMsg(conversation)
+    }
 
+    /**
+     * Rewrites every column of the row, not only the last message. delUnReadNum, upDateUnReadNum
+     * and topConversation all call this method, so the conflict strategy is set only here.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateLastMsg(conversation: Conversation)
 
     /**
      * Room emits the list again each time the Conversation table changes.
      */
-    @Query("SELECT * FROM Conversation WHERE account_id= :userId ORDER BY top DESC, last_chat_msg DESC")
+    @Query("$SELECT_CONVERSATION WHERE account_id= :userId $ORDER_TOP_FIRST")
     abstract fun getAllConversationListByLoginUser(userId: String):Flow<MutableList<Conversation>>
 
-    @Query("SELECT * FROM Conversation ORDER BY top DESC, last_chat_msg DESC")
+    @Query("$SELECT_CONVERSATION $ORDER_TOP_FIRST")
     abstract suspend fun getAllConversationList():MutableList<Conversation>
 
     /**
      * Returns an empty list or one row, since conversationId is the primary key.
      */
-    @Query("SELECT * FROM Conversation WHERE conversationId = :conversationId")
+    @Query("$SELECT_CONVERSATION WHERE conversationId = :conversationId")
     abstract suspend fun getConversationById(conversationId : Long):MutableList<Conversation>
 
-    @Query("SELECT * FROM CONVERSATION WHERE top = 1 and account_id= :userId ORDER BY last_chat_msg DESC")
+    @Query("$SELECT_CONVERSATION WHERE top = 1 and account_id= :userId ORDER BY $LAST_MSG_DESC")
     abstract suspend fun getTopConversationListByUser(userId: String):MutableList<Conversation>
 
-    @Query("SELECT * FROM CONVERSATION WHERE top = 0 and account_id= :userId ORDER BY last_chat_msg DESC")
+    @Query("$SELECT_CONVERSATION WHERE top = 0 and account_id= :userId ORDER BY $LAST_MSG_DESC")
     abstract suspend fun getNoTopConversationListByUser(userId: String):MutableList<Conversation>
 
     /**
      * Matches both directions. The unique index is on the ordered pair, so (A,B) and (B,A) can
      * both exist and both come back.
      */
-    @Query("SELECT * FROM CONVERSATION WHERE (to_user=:fromUserId and from_user=:toUserId)  or (to_user=:toUserId and from_user=:fromUserId) ")
+    @Query("$SELECT_CONVERSATION WHERE (to_user=:fromUserId and from_user=:toUserId)  or (to_user=:toUserId and from_user=:fromUserId) ")
     abstract suspend fun getConversationListByUser(fromUserId:String, toUserId:String):MutableList<Conversation>
 
     /**
@@ -65,14 +85,16 @@
     @Query("DELETE FROM Conversation WHERE account_id = :userId ")
     abstract  fun delConversationLoginUser(userId: String)
 
-    @Query("SELECT * FROM CONVERSATION WHERE group_id = :groupId ")
+    @Query("$SELECT_CONVERSATION WHERE group_id = :groupId ")
     abstract fun getConversationListByGroupId(groupId: String):MutableList<Conversation>
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun upDateUnReadNum(conversation: Conversation)
+    open suspend fun upDateUnReadNum(conversation: Conversation) {
+        updateLastMsg(conversation)
+    }
 
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun topConversation(conversation: Conversation)
+    open suspend fun topConversation(conversation: Conversation) {
+        updateLastMsg(conversation)
+    }
 
     /**
      * Deletes the row whose conversationId matches. If none matches, nothing happens.
